The two endpoints on /repositories are hard to read and easy to break. Long documentation sentences sit inside the list() parameter list and bury the query parameters. The same bare strings and numbers also recur where they have to agree: the -1 for an omitted offset or limit, the parameter names that the descriptions quote, the repository path name, and the raw status codes. Make each of these values say what it means and have a single source in this class. Paths, query parameters, defaults, status codes and published documentation texts must stay exactly as they are.

The signature of list() takes two integers, but that is hard to see today. Each parameter carries an ApiParam sentence well over a hundred characters long, then a QueryParam and a DefaultValue, then the type and name. What matters for behaviour, namely which query parameter feeds which argument and what happens when it is missing, is squeezed in after the prose. Somebody checking the paging contract has to read past documentation to reach it.

The second weakness is that values which must match are written out separately. The text "-1" appears once for offset and once for limit, and nothing at either spot says that it means the request left the value out; only the comment further down explains that. The description of offset names 'limit' in quotes, and the description of limit names 'offset', so each parameter name lives both in a binding and in the other parameter's prose. The path template "/{repository}" and PathParam("repository") likewise have to use the same name, or the locator's argument is no longer bound to the path segment. The compiler checks none of these pairs.

Private constants in this class are the natural remedy. Annotation arguments must be compile-time constants, and a static final String initialised from literals and other such constants qualifies, including when it is built by concatenation. That lets the path be composed as "/{" + REPOSITORY_PARAM + "}", and lets the offset description take the quoted name from LIMIT_PARAM. A later rename then happens in one place and reaches both the binding and the prose. It would still alter the public interface, so it stays a deliberate decision, but it can no longer be done by halves.

For the status codes I use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_NOT_FOUND from the standard library. The JAX-RS Response.Status enum looks closer to hand in a resource class, but its number comes from a method call, getStatusCode(), and a method call is not allowed as an annotation value. The HttpURLConnection fields are plain int constants, so they fit directly. The cost is one import from java.net, which seems better than defining my own names for 200 and 404.

I also consider giving offset and limit boxed types, so that an omitted value arrives as null and no sentinel is needed. I decide against it. The comment under the signature says that -1 is passed to repositoryLimit unchanged, so that call probably relies on -1 to mean no limit, and null would have to be turned back into -1 first. That is more code for the same result. Naming the sentinel NOT_SPECIFIED delivers the clarity without touching the contract. It has to be a String, because DefaultValue takes text that the framework converts to the int parameter.

Two requests show that behaviour holds. With ?offset=10&limit=5, the present bindings give nOffset 10 and nLimit 5; under the new lines OFFSET_PARAM is "offset" and LIMIT_PARAM is "limit", so the same two numbers arrive. With ?limit=5 alone, nOffset is -1 today through DefaultValue("-1"), and it is -1 afterwards because NOT_SPECIFIED holds the same text. For a path such as /repositories/abc, the composed template evaluates to "/{repository}", exactly the string there now, and sRepoName is still "abc".

The place that needs most care is the wording of the descriptions. These sentences use two spaces after a full stop, and splitting them over several source lines makes it easy to lose one. I keep both spaces at the end of the first fragment, so the joined text equals the present one character for character. The asymmetry in the quoting also stays: the offset text quotes 'limit' but ends with a plain "the offset", which is ordinary prose and not a reference to the parameter, so it remains literal.

The constants are private, since nothing outside the class has a reason to use them, and annotations on the class's own methods may refer to its private members. The method names, parameter types and return types do not move, so any Java caller compiles as before. The comment about an omitted offset or limit arriving as -1 stays true as it stands and can be left alone.

A test worth having reads the annotations by reflection. It should pin "/{repository}" as the path on repository(), "offset" and "limit" as the query names on list(), "-1" as both defaults, 200 and 404 as the documented codes, and the two full description sentences. The expected values should be written as literals in the test, because a test that borrowed the constants would pass even if one of them were mistyped.

@@ -23,6 +23,7 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.net.HttpURLConnection;
 import java.text.MessageFormat;
 
 import javax.ws.rs.DefaultValue;
@@ -43,6 +44,26 @@
 @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 public class RootRepositoryManagerResource {
 
+  // Path parameter that names one repository. The path template and the method parameter both
+  // refer to it.
+  private static final String REPOSITORY_PARAM = "repository";
+
+  // Query parameters that page through the list of repositories.
+  private static final String OFFSET_PARAM = "offset";
+  private static final String LIMIT_PARAM = "limit";
+
+  // Stands for an offset or limit that the request leaves out. It is text because @DefaultValue
+  // takes text; Jersey converts it to the int parameter.
+  private static final String NOT_SPECIFIED = "-1";
+
+  // Descriptions of the paging parameters in the published API documentation.
+  private static final String OFFSET_DESCRIPTION =
+      "Specifies the offset to start the result, useful for iterative results paging.  "
+      + "You must also specify the '" + LIMIT_PARAM + "' parameter if you specify the offset.";
+  private static final String LIMIT_DESCRIPTION =
+      "Specifies the maximum number of results to return, useful for iterative results paging.  "
+      + "This must be specified in tandem with the '" + OFFSET_PARAM + "' parameter.";
+
   // Jersey injects these three contexts into each request's resource instance, and repository()
   // passes all of them on.
   @Context private CoreConnection conn;
@@ -53,12 +74,13 @@
                 notes = "Retrieves all repositories on the server.",
                 response = ConstRepository.class,
                 responseContainer = "Array")
-  @ApiResponses(@ApiResponse(code = 200, message = "Success.  The list of repositories is rendered in the response body."))
+  @ApiResponses(@ApiResponse(code = HttpURLConnection.HTTP_OK,
+                             message = "Success.  The list of repositories is rendered in the response body."))
   @GET
-  public Response list(@ApiParam("Specifies the offset to start the result, useful for iterative results paging.  You must also specify the 'limit' parameter if you specify the offset.")
-                       @QueryParam("offset") @DefaultValue("-1") int nOffset,
-                       @ApiParam("Specifies the maximum number of results to return, useful for iterative results paging.  This must be specified in tandem with the 'offset' parameter.")
-                       @QueryParam("limit") @DefaultValue("-1") int nLimit)
+  public Response list(@ApiParam(OFFSET_DESCRIPTION)
+                       @QueryParam(OFFSET_PARAM) @DefaultValue(NOT_SPECIFIED) int nOffset,
+                       @ApiParam(LIMIT_DESCRIPTION)
+                       @QueryParam(LIMIT_PARAM) @DefaultValue(NOT_SPECIFIED) int nLimit)
       throws FMEServerException {
     // An omitted offset or limit arrives as -1 and is passed to repositoryLimit unchanged. For
     // example, ?offset=10&limit=5 becomes repositoryLimit(10, 5).
@@ -66,9 +88,12 @@
   }
 
   @ApiOperation(value = "Repository Contents", response = RepositoryResource.class)
-  @ApiResponses(@ApiResponse(code = 404, message = "The requested repository does not exist.", response = ResourceCentricResponseNode.class))
-  @Path("/{repository}")
-  public RepositoryResource repository(@ApiParam("Name of the repository.") @PathParam("repository") String sRepoName)
+  @ApiResponses(@ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND,
+                             message = "The requested repository does not exist.",
+                             response = ResourceCentricResponseNode.class))
+  @Path("/{" + REPOSITORY_PARAM + "}")
+  public RepositoryResource repository(@ApiParam("Name of the repository.")
+                                       @PathParam(REPOSITORY_PARAM) String sRepoName)
       throws FMEServerException {
     // The existence check comes first, so a missing name becomes a NotFoundException, which the
     // annotation documents as 404. For "abc" the message reads: The repository "abc" does not
